The web-page player reports bad or unexpected input poorly. A null quality name throws on the bridge thread. An unknown state code is passed straight to onStateChanged, and a raw 6 from the page looks exactly like the local first-frame code. A NaN, infinite or negative duration or play time reaches the subclass unchecked. Error logs show only a bare number, and when the device is offline the page's original code is lost. Malformed reports should be logged clearly and not forwarded. Error log lines should say what each code means and which code the page actually sent.

The nested OSPlayerJSCallBack is the only way the page talks to the player, and it trusts everything it receives. Several @JavascriptInterface methods take the value, sometimes map it, and post a runnable that hands it to one of the abstract hooks. Nothing in that path separates a well-formed report from a malformed one. Where the logs do say something about a failure, they give a number and nothing else.

Take onPlayerStateChange first. Its switch covers -1, 0, 1, 2, 3 and 5, and case 5 is the last case, with no default. Any other code skips every branch and reaches the posted runnable unchanged, so onStateChanged receives it. The code 6 is a particular problem. The enum documents 6 as a local code that this method sends in place of the first PLAYING. If the page itself sends 6, the subclass gets onStateChanged(6) and cannot tell it from a real first frame, while currentState stays at whatever it was. A code 4, which the enum skips, would likewise arrive as a state the subclass has no name for. I want a default branch that logs the code as unexpected and returns before the state-change runnable is posted. currentState is already left alone for such codes, so its field comment stays true. Case 5 needs an explicit break now that a case follows it.

Why drop the report rather than map it to something? Every candidate mapping would be a guess. Mapping an unknown code to UNSTARTED would move currentState, and YoutubePlayer reads currentState when deciding to pause, so a stray code could change playback. Dropping it and saying so in the log keeps what subclasses see limited to codes they understand. The log line is posted through ThreadUtils like every other log in this class, so logging keeps happening on the same thread as before.

onPlaybackQualityChange has the worst failure. Its comment says outright that a null qualityName throws before anything is posted. That exception comes out of a @JavascriptInterface method on the bridge thread, where nobody handles it. A name outside the six known ones falls through the chain and is still logged as a quality change, the same as a valid one. I plan to track whether the name was recognised. A null check becomes the first branch of the chain, so null counts as unrecognised and never reaches equalsIgnoreCase. A final else marks any other unknown name the same way. The posted runnable then logs either the existing quality-change text or "unrecognised quality = " followed by the name. The comment above the chain has to change, because it would otherwise still claim that null throws.

For onPlayerError, the mapping itself stays as it is. The switch, the default that clears errorType, and the network override decide the code passed to onError, and the test that expects errorType to be PLAYER_ERROR_LIKENOTALLOW depends on them. What falls short is the message. "errortype = 200" says nothing about what went wrong, and when the override applies, the page's own code never appears anywhere. To give each code readable text, I am adding a message field to playerErrorType, set in its constructor, and a static describe(int) that looks a code up among the constants. describe also knows 5 as the HTML5 player error, which the comment in onPlayerError already names, and returns "unknown error" for anything else. It returns a string rather than a constant, so it cannot feed back into errorType. YoutubePlayer compares PLayer_eooro_VidoeMuted.error with an int, and the error field is unchanged, so that comparison still works.

I considered a fromCode lookup to replace the switch, but decided against it. Such a lookup would match 200 and 201 too. A page that sent 200 while online would then set errorType to PLAYER_ERROR_NONETWORK, where today errorType is null. That changes a field the tests inspect, and it is not what this task asks for. The switch stays, and only the log line changes.

The new onPlayerError log keeps a final copy of errid, because the class captures values in anonymous runnables through final locals. The log line names the reported code and its description. When the reported code differs from the raw one, it adds the code the page sent and that code's description too. onError still receives exactly the same int as before.

Here is an example with error 100 received while the device is offline. Today the override sets errorType to PLAYER_ERROR_NONETWORK, the log reads "errortype = 200", and onError(200) runs. With the new lines, onError(200) still runs, but the log reads "errortype = 200 (no network connection), page reported 100 (video not found, removed or marked private)". Error 5 online still leaves errorType null and reports 5. Its log now reads "errortype = 5 (HTML5 player error)".

onReceiveDuration and currentPlayTime forward floats untouched. A page can produce NaN, for example when the player object is not ready, and after the bridge conversion that becomes a Java float NaN. A subclass that divides the current time by the duration to draw progress would then spread NaN or infinity through its UI. Both callbacks should treat NaN, infinite or negative values as invalid: log them and return without calling the hook. Zero stays valid, because a duration of 0 is a believable report before metadata arrives, and a play time of 0 is the normal start. The unit comment on onReceiveDuration still holds for values that pass, so I only extend it. currentPlayTime gets the same check at the top. Since it otherwise logs nothing, the rejection log is the only log it writes.

A second example shows the state path. With the page sending 5 and then 6, the current code posts 5 and then posts 6 as well. currentState is CUED after the first call and stays CUED after the second, while the subclass sees a first frame that never happened. With the new lines, 5 is posted as before and pendingFirstFrame is set. The 6 produces only the log "ignored unexpected player state = 6", so the subclass sees no state change and the flag stays set for the real first PLAYING.

I am leaving onReceiveisMute as it is. It already turns a muted report into onError(201), and YoutubePlayer relies on that code. The onError log inside it comes from the subclass, not from here. I am also leaving pause and loadVideo alone, since their jsBridge requirement is documented on the field and has nothing to do with bad input from the page.

Tests should pin down these cases. onPlayerError(150) still sets errorType to PLAYER_ERROR_LIKENOTALLOW and reports 150. onPlayerError(5) online leaves errorType null and reports 5. describe(201) returns the muted text, describe(5) the HTML5 text and describe(7) "unknown error". onPlayerStateChange(6) and onPlayerStateChange(4) leave currentState unchanged and post no onStateChanged. onPlayerStateChange(1) right after construction still posts 6. onPlaybackQualityChange(null) no longer throws. onReceiveDuration with Float.NaN, with positive infinity or with -1 does not call onDuration, while 0 and 212.5 do. currentPlayTime with NaN does not call onCurrentTime.

@@ -144,17 +144,39 @@
      * network and a muted video.
      */
     public enum playerErrorType {
-        PLAYER_ERROR_INVALID(2),
-        PLAYER_ERROR_NOTFIND(100),
-        PLAYER_ERROR_NOTALLOW(101),
-        PLAYER_ERROR_LIKENOTALLOW(150),
-        PLAYER_ERROR_NONETWORK(200),
-        PLayer_eooro_VidoeMuted(201);
+        PLAYER_ERROR_INVALID(2, "invalid parameter, for example a malformed video id"),
+        PLAYER_ERROR_NOTFIND(100, "video not found, removed or marked private"),
+        PLAYER_ERROR_NOTALLOW(101, "owner does not allow embedded playback"),
+        PLAYER_ERROR_LIKENOTALLOW(150, "owner does not allow embedded playback"),
+        PLAYER_ERROR_NONETWORK(200, "no network connection"),
+        PLayer_eooro_VidoeMuted(201, "video is muted");
 
         int error;
 
-        playerErrorType(int error){
+        /**
+         * Readable text for log lines; it is never sent back to the page.
+         */
+        final String message;
+
+        playerErrorType(int error, String message){
             this.error = error ;
+            this.message = message ;
+        }
+
+        /**
+         * Describes any error code, including codes without a type of their own, so that an error
+         * log line always says what went wrong.
+         */
+        static String describe(int error) {
+            for (playerErrorType type : values()) {
+                if (type.error == error) {
+                    return type.message;
+                }
+            }
+            if (error == 5) {
+                return "HTML5 player error";
+            }
+            return "unknown error";
         }
     }
 
@@ -243,6 +265,20 @@
                     // cued: wait for the next first frame
                     this.player.currentState = playerState.PLAYER_STATE_CUED;
                     this.player.pendingFirstFrame = true;
+                    break;
+                }
+                default: {
+                    // Codes outside the IFrame API states, including a raw 6 that would be taken
+                    // for the local first-frame code, are logged and not forwarded to
+                    // onStateChanged.
+                    final int unexpected = newState;
+                    ThreadUtils.post(0, new Runnable() {
+                        @Override
+                        public final void run() {
+                            Logger.log("tianhaoplayer", "ignored unexpected player state = " + unexpected);
+                        }
+                    });
+                    return;
                 }
             }
             // newState may have been reassigned above, so a final copy is needed for the anonymous
@@ -259,8 +295,12 @@
 
         @JavascriptInterface
         public void onPlaybackQualityChange(final String qualityName) {
-            // Matching ignores case, and a null qualityName throws here before anything is posted.
-            if (qualityName.equalsIgnoreCase("small")) {
+            // Matching ignores case. A null or unrecognised qualityName is logged as such instead
+            // of throwing on the bridge thread or passing for a real quality change.
+            boolean recognised = true;
+            if (qualityName == null) {
+                recognised = false;
+            } else if (qualityName.equalsIgnoreCase("small")) {
                 playerQuality quality = playerQuality.PLAYER_QUALITY_SMALL;
             } else if (qualityName.equalsIgnoreCase("medium")) {
                 playerQuality quality = playerQuality.PLAYER_QUALITY_MEDIUM;
@@ -272,11 +312,18 @@
                 playerQuality quality = playerQuality.PLAYER_QUALITY_HD1080;
             } else if (qualityName.equalsIgnoreCase("highres")) {
                 playerQuality quality = playerQuality.PLAYER_QUALITY_HIGHRES;
-            }
-            ThreadUtils.post(0, new Runnable() {
-                @Override
-                public final void run() {
-                    Logger.log("tianhaoplayer", "\u6e05\u6670\u5ea6\u6539\u53d8" + qualityName);
+            } else {
+                recognised = false;
+            }
+            final boolean known = recognised;
+            ThreadUtils.post(0, new Runnable() {
+                @Override
+                public final void run() {
+                    if (known) {
+                        Logger.log("tianhaoplayer", "\u6e05\u6670\u5ea6\u6539\u53d8" + qualityName);
+                    } else {
+                        Logger.log("tianhaoplayer", "unrecognised quality = " + qualityName);
+                    }
                 }
             });
         }
@@ -313,11 +360,21 @@
             }
             // Traced: errid 5 online leaves errorType null and reports 5; errid 101 online reports
             // 101; any errid offline reports 200.
+            final int rawError = errid;
             final int error = this.player.errorType != null ? this.player.errorType.error : errid;
             ThreadUtils.post(0, new Runnable() {
                 @Override
                 public final void run() {
-                    Logger.log("tianhaoplayer", "errortype = " + error);
+                    // The log names what the code means and, when the network override replaced
+                    // it, the code the page actually sent.
+                    if (error != rawError) {
+                        Logger.log("tianhaoplayer", "errortype = " + error + " ("
+                                + playerErrorType.describe(error) + "), page reported " + rawError
+                                + " (" + playerErrorType.describe(rawError) + ")");
+                    } else {
+                        Logger.log("tianhaoplayer", "errortype = " + error + " ("
+                                + playerErrorType.describe(error) + ")");
+                    }
                     player.onError(error);
                 }
             });
@@ -336,7 +393,17 @@
 
         @JavascriptInterface
         public void onReceiveDuration(final float duration) {
-            // The value is passed through unchanged in whatever unit the page sends.
+            // The value is passed through unchanged in whatever unit the page sends; a value that
+            // is not a finite, non-negative number is logged and not forwarded to onDuration.
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+                ThreadUtils.post(0, new Runnable() {
+                    @Override
+                    public final void run() {
+                        Logger.log("tianhaoplayer", "ignored invalid duration = " + duration);
+                    }
+                });
+                return;
+            }
             ThreadUtils.post(0, new Runnable() {
                 @Override
                 public final void run() {
@@ -348,6 +415,17 @@
 
         @JavascriptInterface
         public void currentPlayTime(final float time) {
+            // A time that is not a finite, non-negative number is logged and not forwarded to
+            // onCurrentTime.
+            if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+                ThreadUtils.post(0, new Runnable() {
+                    @Override
+                    public final void run() {
+                        Logger.log("tianhaoplayer", "ignored invalid play time = " + time);
+                    }
+                });
+                return;
+            }
             ThreadUtils.post(0, new Runnable() {
                 @Override
                 public final void run() {
